When a recipe import fails inside the import helper, the exception leaves the coroutine body before `submittingState` is set back to false. The import screen can then stay in its submitting state, and the code that started the import has no way to learn that it failed.

The import should always leave the submitting state cleared. Callers should also be able to supply an optional failure handler that receives the error instead of the success callback. Callers that pass no handler should see the exception propagate as it does today, and successful imports should behave exactly as before.

The coroutine body reads the scraped result and recipe from the captured pair. It gathers the view model's Firestore, scope, storage, analytics and service handles and calls `RecipeImportHelper.importScrapedRecipe` with them. Only after that call returns does it replace the book in `recipesTabViewModel`, set `submittingState` to false and invoke `$onImported`. No code around the helper call catches anything. If the helper throws, the three steps after it never run. The book is not replaced, which is right. The callback is not called, which is also right. But `submittingState` keeps the true value that the view model set before launching, which leaves the screen looking busy after an import that has already ended.

There are two separate needs here. The first is that the submitting flag must be cleared on every path out of the body. The second is that a caller may want to react to a failure, for example to show a message, and today it only has a success callback. I want to handle both in this class, because this class owns the reset of `submittingState` on success. Putting the failure reset anywhere else would split one piece of state management across two places.

One option is to catch the exception and swallow it after clearing the flag. That would change what the existing launch site sees. It wraps the coroutine with a second lambda, `new ValidationLambda(this, 28)`, which probably reacts to the outcome of the launch, so a failure that today reaches it would silently vanish. I prefer a narrower rule. The flag is always cleared. If a failure handler was supplied, it receives the exception and the body returns Unit normally. If no handler was supplied, the same exception is rethrown unchanged. Existing callers keep their propagation, and the only difference they notice is that the submitting state no longer sticks.

For the handler I use `kotlin.jvm.functions.Function1`, matching the raw `Function2` already used for `$onImported`. It is stored in a new public final field named in the same `$` style as the other captured values. The constructor the view model calls today takes the pair, the view model, the book, the success callback and a continuation. That signature has to keep working with the same meaning, so it stays and delegates to a new six-argument constructor, passing null for the handler. The two overloads differ in arity, so the existing call with a trailing `null` continuation cannot become ambiguous.

`create` has to carry the handler forward. Otherwise a coroutine built through `invoke` would lose it, because `invoke` always goes through `create` before calling `invokeSuspend`. I pass `this.$onFailed` alongside the other captured values into the six-argument constructor.

Inside `invokeSuspend`, the `K8.k_2` result is now declared before a try block that wraps only the helper call. The unpacking, the book replacement, the flag reset and the success callback stay after the block, in the same order. That keeps the existing comment true: the tab still holds the new book before `$onImported` runs. The catch clause takes `Exception`. The helper is Kotlin code that declares nothing, so it could throw a checked exception at runtime as well as an unchecked one. Catching only `RuntimeException` would leave that case with the flag still stuck. Java's precise rethrow lets `throw e` compile without a throws clause here, because the try body declares no checked exceptions and `e` is effectively final. `Error` is deliberately not caught, since there is no sensible recovery from it on this path.

Order inside the catch matters. I clear `submittingState` first and then call the handler. That mirrors the success path, where the flag is cleared before `$onImported`, so a handler that inspects or changes the view model sees the import as finished. The book in `recipesTabViewModel` is not touched on failure, because no new book exists.

Two examples show the difference. Suppose the helper returns a pair holding book B and recipe R. Today the body publishes B, sets the flag to false and calls `$onImported` with B and R. With the new lines the result is exactly the same whether or not a handler was given. Now suppose the helper throws an IllegalStateException during a launch from the current view model code, which passes no handler. Today the exception leaves the body and `submittingState` stays true. With the new lines the flag becomes false, and the same IllegalStateException is rethrown and propagates as before. If a handler had been passed, it would receive that exception, and the body would return Unit without rethrowing.

The class header comment says that `invokeSuspend` sets the state back to false before calling the callback. I extend it to describe the failure path and the optional handler so it does not mislead. The comment on `create` still holds, since it says the fresh instance keeps the same captured values.

A test should cover three things. First, a throwing helper with no handler still rethrows the original exception and leaves `submittingState` false. Second, a throwing helper with a handler calls the handler once with that exception, never calls `$onImported`, never calls `replaceRecipeBook`, and clears the flag before the handler runs. Third, a successful import with and without a handler produces identical calls in identical order. It should also check that an instance produced by `create` keeps the handler.

@@ -5,7 +5,9 @@
  * returned book. The view model creates it in importRecipe after setting submittingState to true,
  * and invokeSuspend sets that state back to false before handing the updated book and recipe to
  * the caller's callback. invokeSuspend has no suspension points, so the whole import runs in one
- * pass.
+ * pass. If the helper throws, submittingState is still set back to false and no book is
+ * published; the optional failure callback then receives the exception, and without one the
+ * exception is rethrown unchanged.
  */
 package app.umami.umami.recipe.import_;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,20 +40,30 @@
     public final RecipeImportViewModel this$0;
     public final RecipeBookOuterClass.RecipeBook $recipeBook;
     public final Function2 $onImported;
+    /**
+     * Called with the exception when the import fails; may be null, in which case the exception
+     * is rethrown after submittingState is cleared.
+     */
+    public final Function1 $onFailed;
 
     public ImportRecipeCoroutine(Pair<RecipeScraper.RecipeScraperResult, RecipeOuterClass.Recipe> pair, RecipeImportViewModel recipeImportViewModel, RecipeBookOuterClass.RecipeBook recipeBook, Function2 function2, Continuation continuation) {
+        this(pair, recipeImportViewModel, recipeBook, function2, null, continuation);
+    }
+
+    public ImportRecipeCoroutine(Pair<RecipeScraper.RecipeScraperResult, RecipeOuterClass.Recipe> pair, RecipeImportViewModel recipeImportViewModel, RecipeBookOuterClass.RecipeBook recipeBook, Function2 function2, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.$scrapedRecipe = pair;
         this.this$0 = recipeImportViewModel;
         this.$recipeBook = recipeBook;
         this.$onImported = function2;
+        this.$onFailed = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same captured values and the given continuation; the
         // first argument is ignored.
-        return new ImportRecipeCoroutine(this.$scrapedRecipe, this.this$0, this.$recipeBook, this.$onImported, continuation);
+        return new ImportRecipeCoroutine(this.$scrapedRecipe, this.this$0, this.$recipeBook, this.$onImported, this.$onFailed, continuation);
     }
 
     @Override
@@ -79,7 +92,19 @@
         RecipeBookOuterClass.RecipeBook recipeBook = this.$recipeBook;
         // The helper returns a pair of the updated recipe book and a recipe, which are unpacked
         // below in that order.
-        K8.k_2 pair2 = RecipeImportHelper.importScrapedRecipe(firebaseFirestore, coroutineScope, storage, firebaseAnalytics, appService, recipeBook, recipeScraperResultComponent1, recipeComponent2);
+        K8.k_2 pair2;
+        try {
+            pair2 = RecipeImportHelper.importScrapedRecipe(firebaseFirestore, coroutineScope, storage, firebaseAnalytics, appService, recipeBook, recipeScraperResultComponent1, recipeComponent2);
+        } catch (Exception e) {
+            // Nothing is published on failure, but submittingState is cleared before the failure
+            // callback runs, just as on success, so the screen does not stay busy.
+            recipeImportViewModel.submittingState.setValue(Boolean.FALSE);
+            if (this.$onFailed == null) {
+                throw e;
+            }
+            this.$onFailed.invoke(e);
+            return Unit.INSTANCE;
+        }
         RecipeBookOuterClass.RecipeBook recipeBookComponent1 = (RecipeBookOuterClass.RecipeBook) pair2.component1();
         RecipeOuterClass.Recipe recipeComponent22 = (RecipeOuterClass.Recipe) pair2.component2();
         // The book is replaced in the tab view model before submittingState is cleared and before
